When a signature's DER encoding is inconsistent, or one of its integers does not fit in 32 bytes, the conversion to r||s still returns 64 bytes that look normal but hold the wrong numbers. Such input should count as a failure, while well-formed signatures convert exactly as before.

The DER conversion reads the sequence length into `seqLen`, resolves the 0x81 form, and then never compares it with anything. The integer lengths `rLen` and `sLen` are likewise taken as given. On top of that, `toFixed32` keeps only the last 32 bytes of anything longer. That is right for a 33-byte array whose first byte is the sign zero, but for a really wider number it drops significant bytes. The result has the right size and the wrong value, which is harder to trace than a failure.

Take the bytes 30 06 02 01 05 02 01 07 followed by a stray FF. Today this yields r = 5 and s = 7, and the extra byte goes unnoticed. With the length compared, 6 does not equal the 7 bytes that remain, so it fails. An r of 33 bytes starting with 01 currently loses that 01; its bit length is 257, so it will be refused. An r of 33 bytes starting with 00 has at most 256 bits and still converts as it does now.

I put the width check in `toFixed32` rather than beside r and s, because that is where the cutting happens, and any other value passed through it deserves the same answer. For the lengths, I compare against the bytes left in the array at each step. The s integer has to end exactly where the array ends, which covers both a short and an overlong tail. A zero length needs its own condition, since `BigInteger(1, ...)` on an empty array gives 0 and would pass as 32 zero bytes. The 0x81 form keeps working, because the comparison uses the resolved length.

All new failures are `IllegalArgumentException`, the type `fail` already throws, so the code that calls the conversion probably needs no change. The comment saying `toFixed32` trims each integer has to be reworded. Tests should pin down a valid signature with a sign byte, one with a short integer that needs padding, a trailing byte, an empty integer and a 257-bit integer.

@@ -115,6 +115,8 @@
   private fun toFixed32(value: BigInteger): ByteArray {
     val raw = value.toByteArray()
     val out = ByteArray(32)
+    // A wider value has no 32-byte form, and cutting it down would give a different number.
+    require(value.bitLength() <= 256) { "integer does not fit in 32 bytes" }
     when {
       raw.size == 32 -> return raw
       raw.size > 32 -> System.arraycopy(raw, raw.size - 32, out, 0, 32) // срезаем ведущий знак
@@ -133,14 +135,19 @@
     var seqLen = der[i++].toInt() and 0xFF
     // A first length byte of 0x81 means the real length is in the next byte.
     if (seqLen == 0x81) seqLen = der[i++].toInt() and 0xFF
+    // The declared length must cover exactly the bytes that are left.
+    if (seqLen != der.size - i) fail("sequence length mismatch")
     if (der[i++] != 0x02.toByte()) fail("no r integer")
     val rLen = der[i++].toInt() and 0xFF
+    if (rLen == 0 || rLen > der.size - i) fail("bad r length")
     val rStart = i; i += rLen
     if (der[i++] != 0x02.toByte()) fail("no s integer")
     val sLen = der[i++].toInt() and 0xFF
-    val sStart = i; i += sLen
-    // The integers are read as unsigned, so any DER sign byte is ignored. toFixed32 then pads or
-    // trims each one to 32 bytes.
+    // s is the last element, so it has to end where the array ends.
+    if (sLen == 0 || sLen != der.size - i) fail("bad s length")
+    val sStart = i
+    // The integers are read as unsigned, so any DER sign byte is ignored. toFixed32 then brings
+    // each one to 32 bytes and refuses one that is too wide.
     val r = toFixed32(java.math.BigInteger(1, der.copyOfRange(rStart, rStart + rLen)))
     val s = toFixed32(java.math.BigInteger(1, der.copyOfRange(sStart, sStart + sLen)))
     return r + s
